Revoking a target's last entry for a permission leaves an empty entry behind. After that, "/t permissions list" prints lines like "- place: " with nothing after the colon. It also never again says the town has no special permissions.

Grant and revoke report success and save even when they change nothing, such as re-granting an existing permission or revoking from a name that holds none. A mistyped or wrongly cased player name therefore looks like it worked.

Emptied permissions should disappear from the listing. A grant or revoke that changes nothing should say so and skip the save.

The handler keeps each town's special permissions as a map from a permission name to a set of target strings, such as "player:Bob" or "town:4". Grant creates a LinkedHashSet the first time a name is granted and adds the target to it. Revoke looks up each listed name's set and calls remove on it when it exists. Neither path inspects the result of add or remove, so every grant or revoke that passes validation ends with "Granted permissions to '...'" or "Revoked permissions from '...'" followed by townManager.save().

The first gap is in revoke. Removing the only target from a set leaves an empty set under that permission name. The list branch decides whether to print anything with "perms != null && !perms.isEmpty()", which looks only at the map's size. The empty set still counts, so the branch prints the header and then one line per entry, joining an empty set into nothing.

Here is a concrete case. A town has place mapped to {"player:Bob"}, and someone runs "/t permissions revoke place player Bob". Today the set becomes empty, success is reported, and the map is saved with place mapped to an empty set. A later list prints "Permissions for your town:" and then "- place: ". The message "No special permissions set for your town." can never show again for that town, because the key stays in the map.

The second gap is that no-op operations are indistinguishable from real ones. Player targets are stored with the name exactly as typed, case included. Revoking with "player bob" when the stored target is "player:Bob" therefore removes nothing, yet it prints "Revoked permissions from 'bob'." and saves. Running the same revoke twice behaves the same way, and so does granting a permission the target already holds. The user gets no hint that the command had no effect.

I want revoke to count how many targets it actually removed, using the boolean that Set.remove already returns. When a removal empties a set, the permission name should be dropped from the map. If nothing at all was removed, the handler should send an info message saying the target holds none of those permissions, and return before the save. Grant gets the mirror treatment. It counts successful Set.add calls, and if none succeeded it sends an info message that the target already holds all of them, and returns without saving.

One alternative would be to leave revoke alone and only teach the list branch to hide empty sets. That fixes the display but keeps writing empty sets to saved data and keeps the misleading success message. Another would be to prune every empty set in the map on each call. That touches entries the user did not name in this command and mixes cleanup into unrelated requests. I only drop a key when this revoke is the one that emptied it.

Saved data may already hold empty sets from earlier revokes, so the list branch also has to cope. It should collect only entries whose sets are non-null and non-empty, and decide between the header and "No special permissions set for your town." based on that collection. The line format stays exactly as it is, with the same joinToString call and the same separator.

There is a subtle point about pruning inside the no-op path. If revoke deleted a stale empty set while otherwise removing nothing, the map would change in memory but the early return would skip the save. To avoid that, the key is removed only inside the branch where remove returned true. A no-op revoke then leaves the map exactly as it found it, and skipping the save loses nothing. Grant has a similar property. Whenever it creates a new set, the following add returns true, so added being zero means the map was not touched.

Duplicated names within one command need a check. For "place,place" on revoke, the first pass may empty the set and delete the key. The second pass then finds no set and simply skips, so the count stays correct. On grant, the second add returns false and the first counts, so the grant still succeeds.

Partial operations still count as success. If "place,break" is revoked and only place was present, removed is 1, so the existing "Revoked permissions from '...'" message and the save follow as before. The success texts, the validation errors, and the target-resolution errors keep their wording and their order. The help fallbacks for unknown actions still reach the save as they do now.

Several comments become false and need mending. These are the header note on how grant and revoke persist, the revoke comment that says missing targets are skipped silently with success still reported, the grant comment that calls a repeated grant a no-op, and the comment above the save that says it is reached after every action. A short comment on the list filter explains why empty sets are skipped.

A test should pin down several behaviours. Revoking the sole target deletes the key, and a subsequent list reports no special permissions. A second identical revoke sends the "holds none" info and does not call save. Re-granting the same target sends the "already holds" info and does not call save. A grant of "place,break" where only place is new still reports success and saves. A map preloaded with an empty set for place lists as having no special permissions.

@@ -4,7 +4,9 @@
  * permission names for a player, town or nation target. The map goes from a permission name to a
  * set of target strings such as "town:4". Grant and revoke edit those sets in place, and
  * TownManager.save then persists them. Input errors are reported through GuideMessenger under one
- * title and end the call before anything is changed or saved.
+ * title and end the call before anything is changed or saved. A grant or revoke that would change
+ * nothing is reported as such and also skips the save, and revoking a permission's last target
+ * drops that permission name from the map.
  */
 package org.bratemex.burlant.town.command;
 
@@ -81,11 +83,23 @@
                     org.bratemex.burlant.messaging.Messages.GuideMessenger.error(sender, this.title, "You do not have permission to manage permissions.");
                 } else if (args.length >= 2 && args[1].equalsIgnoreCase("list")) {
                     Map perms = town.getPermissions();
-                    if (perms != null && !perms.isEmpty()) {
-                        org.bratemex.burlant.messaging.Messages.GuideMessenger.info(sender, this.title, "Permissions for your town:");
-
+                    // Permission names whose target set is empty are skipped, so a town whose
+                    // sets have all been emptied reports that it has no special permissions.
+                    List<Map.Entry> shown = new ArrayList<>();
+                    if (perms != null) {
                         for (Object item : perms.entrySet()) {
                             Map.Entry entry = (Map.Entry) item;
+                            Set targets = (Set) entry.getValue();
+                            if (targets != null && !targets.isEmpty()) {
+                                shown.add(entry);
+                            }
+                        }
+                    }
+
+                    if (!shown.isEmpty()) {
+                        org.bratemex.burlant.messaging.Messages.GuideMessenger.info(sender, this.title, "Permissions for your town:");
+
+                        for (Map.Entry entry : shown) {
                             // Each line shows one permission name with all its targets, for
                             // example "- place: player:Someone, town:4". The limit of -1 means
                             // joinToString never truncates the list.
@@ -185,13 +199,28 @@
                             case -934343034:
                                 if (action.equals("revoke")) {
                                     // Removes the target from each listed permission's set where
-                                    // one exists. Permissions with no set and targets that are not
-                                    // present are skipped silently, and success is still reported.
+                                    // one exists, and drops a permission name whose set this
+                                    // removal leaves empty. If the target held none of the listed
+                                    // permissions, nothing changed, so that is reported and the
+                                    // save is skipped.
+                                    Map townPermissions = town.getPermissions();
+                                    int removed = 0;
                                     for (String permission : permissions) {
-                                        Set set = town.getPermissions().get(permission);
-                                        if (set != null) {
-                                            set.remove(targetString);
-                                        }
+                                        Object existing = townPermissions.get(permission);
+                                        if (existing != null) {
+                                            Set set = (Set) existing;
+                                            if (set.remove(targetString)) {
+                                                removed++;
+                                                if (set.isEmpty()) {
+                                                    townPermissions.remove(permission);
+                                                }
+                                            }
+                                        }
+                                    }
+
+                                    if (removed == 0) {
+                                        org.bratemex.burlant.messaging.Messages.GuideMessenger.info(sender, this.title, "'" + targetIdentifier + "' does not hold any of those permissions. Nothing was changed.");
+                                        return;
                                     }
 
                                     org.bratemex.burlant.messaging.Messages.GuideMessenger.success(sender, this.title, "Revoked permissions from '" + targetIdentifier + "'.");
@@ -205,8 +234,10 @@
                             case 98615580:
                                 if (action.equals("grant")) {
                                     // Creates a LinkedHashSet the first time a permission name is
-                                    // granted. Set semantics make a repeated grant a no-op, and
-                                    // list output follows grant order.
+                                    // granted, and list output follows grant order. If the target
+                                    // already held every listed permission, nothing changed, so
+                                    // that is reported and the save is skipped.
+                                    int added = 0;
                                     for (String permission : permissions) {
                                         Map townPermissions = town.getPermissions();
                                         Object existing = townPermissions.get(permission);
@@ -217,7 +248,14 @@
                                         }
 
                                         Set set = (Set) existing;
-                                        set.add(targetString);
+                                        if (set.add(targetString)) {
+                                            added++;
+                                        }
+                                    }
+
+                                    if (added == 0) {
+                                        org.bratemex.burlant.messaging.Messages.GuideMessenger.info(sender, this.title, "'" + targetIdentifier + "' already holds all of those permissions. Nothing was changed.");
+                                        return;
                                     }
 
                                     org.bratemex.burlant.messaging.Messages.GuideMessenger.success(sender, this.title, "Granted permissions to '" + targetIdentifier + "'.");
@@ -230,8 +268,9 @@
                                 sendHelp((Player) sender);
                         }
 
-                        // Reached after every action, including the help fallbacks.
-                        // Early returns on errors skip the save.
+                        // Reached after every grant or revoke that changed something, and after
+                        // the help fallbacks. Early returns on errors and on grants or revokes
+                        // that change nothing skip the save.
                         this.townManager.save();
                     }
                 }
